The profile screen loses edits without warning. A user can rename themselves, switch the sex buttons or crop a new head picture, then press the back arrow or the system back key, and everything is dropped. Leaving should close at once only when nothing was edited. Otherwise the user should be asked whether to save, discard or stay.

A related problem: backing out of the crop screen still reloads the crop output file and treats it as the new picture. A cancelled crop should leave the current picture alone and should not count as an edit.

Today the screen has two exits. The back arrow, `bt_back`, goes through `onClick`, and its branch calls `finish()` directly. The system back key is not overridden, so it gets the default behaviour, which also finishes. Nothing in either path looks at what the user has changed. The nickname dialog writes the new name straight into `tv_name`. The radio listener updates `type`. A finished crop replaces `bitmap` and the image view. All of these are lost silently unless the user first taps the confirm button, `bt_right`, which runs `updateUser`.

The main thing the screen needs is a way to tell whether the current state differs from the starting state. No such reference exists: `initdata` fills the views from the `User` extra and keeps nothing to compare against. So I record the starting nickname and sex code in `onCreate`, right after `initdata()` returns. The timing matters. `initdata` calls `setChecked` on one of the radio buttons, and that probably fires the checked-change listener, which rewrites `type`. Taking the snapshot afterwards means the values the screen starts with count as unchanged, whichever path set them. I read the starting name from `tv_name` and not from `user.getUsername()`. That covers a null `user`: `initdata` does nothing then, and the text view keeps whatever the layout gives it.

The picture needs its own flag. The obvious shortcut, "bitmap is non-null", does not work here. `bitmap` is also set when the head is loaded from the cached file or downloaded at start, so it is non-null for nearly every user who has a head URL. I add a boolean, `headChanged`, set only in the `PHOTO_RESULT` branch of `onActivityResult`. That branch is the one place a picture the user actually chose reaches the screen.

This is also where the crop weakness lies. The `PHOTO_RESULT` case never looks at `resultCode`. It always decodes `head.img` from `Constant.savepath` and sets it on `head_img`. If the user backs out of the crop activity, that file holds whatever an earlier crop left there, possibly from a previous visit to this screen. If no crop ever ran, it is probably missing, so the decode probably returns null and the head view is blanked. Under the current lines, picking a gallery image and then cancelling the crop can swap the head for an old crop or wipe it, and the next `updateUser` would upload that. I wrap the branch in `resultCode==RESULT_OK` so a cancelled crop leaves `bitmap` and the view alone. Only a finished crop sets `headChanged`. Without this guard the new flag would be wrong too: every cancelled crop would count as an edit.

With the snapshot and the flag in place, `hasUnsavedChanges` is three checks. Has the head changed? Does `tv_name`'s text differ from the starting name? Does `type` differ from the starting sex code? `type` can start as null when there is no user, and then becomes "1" or "2" as soon as a radio button is tapped. So I use a small null-safe comparison helper instead of calling `equals` on a value that might be null.

Both exits go through one method, `leaveOrConfirm`. `onClick`'s back-arrow branch calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. When nothing has changed, it calls `finish()` and returns, which matches what both exits do today. When something has changed, it shows a dialog with three choices. "保存" runs `updateUser`, which already closes the screen itself once the server accepts the change and the local update does not return -1. "放弃" finishes. "取消" only dismisses. The labels and the Chinese text follow the existing rename and picture dialogs.

I build this dialog with a local `AlertDialog.Builder`, not the `builder` and `dialog` fields. Those fields belong to `showDialogView`, and their button listeners dismiss `info.dialog`. If the leave dialog overwrote that field, a rename dialog still open underneath would be dismissed through the wrong reference. A local builder keeps the two apart. The dialog's own `DialogInterface` is enough for "取消" and for dismissing before the save.

One more place needs care: the success path of `updateUser`. Once the server reports success, the edits are no longer "unsaved" from the user's point of view, even if `db.updateData` then returns -1 and the screen stays open. If the snapshot kept its old values, pressing back afterwards would ask the user to save something already saved. So right after the server confirms, I move the snapshot forward: the starting name becomes the name just sent, the starting sex code becomes `type`, and `headChanged` goes back to false. A failed request changes nothing, because the error listener only logs. Those edits really are still unsaved, and the prompt should still appear.

Here is a concrete case. A user arrives with sex "1" and nickname "Lily", opens the rename dialog, enters "Lina", then taps the back arrow. Under the current lines `finish()` runs and "Lina" is gone; the server and the local table still say "Lily". Under the new lines, `tv_name` reads "Lina" against a starting name of "Lily", so the dialog appears. "保存" sends nickname "Lina" with sex "1". "放弃" closes as before. "取消" keeps the user on the screen with "Lina" still showing.

A second case. The same user, with a cached head picture, taps the head, picks a gallery image, then backs out of the crop screen. Under the current lines the `PHOTO_RESULT` branch still runs and puts whatever `head.img` holds into `bitmap` and the view, and that is what the next save would upload. Under the new lines the result code is not `RESULT_OK`, so the cached head stays, `headChanged` stays false, and back closes the screen at once with no prompt.

Some behaviour deliberately stays as it is. `updateUser` still uploads `bitmap` with `change_avatar` "1" whenever it is non-null, including an unchanged cached head. The request fields and the database columns are the same. Changing what is sent to the server is outside this task and could affect what the server expects. Renaming to the same name as the starting one, or tapping a sex button and then tapping back to the original, compares equal, so no prompt appears. That is intended: nothing would change on save. The successful-save path still ends in `finish()` inside `updateUser`, not through `leaveOrConfirm`, so saving never triggers the prompt.

The class header comment stays accurate: it says the crop output is loaded into `bitmap`, which is still true for a completed crop. The comment on the `PHOTO_RESULT` read moves inside the new condition, and a short note explains why cancellation is skipped. The two callers that start this activity pass a `User` extra the same way as before and see no difference in how it opens.

A test should pin down five things. Back with no edits finishes immediately. Back after a rename, after a sex switch, or after a completed crop shows the dialog. After a successful save response, back no longer prompts. A crop result other than `RESULT_OK` leaves the image view's bitmap untouched and does not make back prompt. With a null `user`, a sex tap followed by back prompts, and without one back finishes.

@@ -100,6 +100,17 @@
 	 */
 	private String type;
 	private User user;
+	/**
+	 * Nickname and sex code as they stood once the screen was filled, so leaving can tell
+	 * whether anything was edited since.
+	 */
+	private String originalName;
+	private String originalType;
+	/**
+	 * True once a finished crop has produced a new head picture that the server has not
+	 * accepted yet.
+	 */
+	private boolean headChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,9 @@
 		// initview must run first, because initdata writes into the views it looks up.
 		initview();
 		initdata();
+		// Taken after initdata, so the values the screen starts with count as unchanged.
+		originalName = tv_name.getText().toString();
+		originalType = type;
 	}
 	
 	private void initdata() {
@@ -213,15 +227,82 @@
 			showDialogView(2);
 		}else if(v.getId()==bt_back.getId())
 		{
+			leaveOrConfirm();
+		}
+		
+		
+		
+		
+	}
+		
+		
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when the nickname, the sex or the head picture differs from what the screen started
+	 * with and has not been accepted by the server yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(headChanged)
+		{
+			return true;
+		}
+		if(!sameText(originalName, tv_name.getText().toString()))
+		{
+			return true;
+		}
+		return !sameText(originalType, type);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if(a==null)
+		{
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks whether to save,
+	 * discard or stay. A local builder is used so the builder and dialog fields of
+	 * showDialogView are left alone.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsavedChanges())
+		{
 			finish();
-		}
-		
-		
-		
-		
-	}
-		
-		
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(info);
+		leaveBuilder.setTitle("资料未保存");
+		leaveBuilder.setMessage("修改的资料还没有保存，是否保存后再离开?");
+		leaveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// updateUser closes the screen itself once the save succeeds.
+				updateUser();
+			}
+		});
+		leaveBuilder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		leaveBuilder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		leaveBuilder.create().show();
+	}
+
 	/**
 	 * Credentials come from the application object rather than from the User extra. bitmap is also
 	 * set when the head was merely loaded at start, so in that case the unchanged picture is
@@ -261,6 +342,11 @@
 								// so that initdata can cache and download it next time.
 								params.put("head", "http://www.client.example/"+url);
 								params.put("sex", type);
+								// The server holds the new values now, so leaving no longer
+								// counts as losing edits even if the local update below fails.
+								originalName = name;
+								originalType = type;
+								headChanged = false;
 								ArrayList<String> where = new ArrayList<String>();
 								where.add("userid");
 								// The row is matched on the userid column against the user passed
@@ -470,10 +556,16 @@
 				}
                 return ;
 			case PHOTO_RESULT:
-				// Reads the crop output back from the fixed head.img file, scaled to 200 by 200,
-				// and makes it the picture to upload.
-				bitmap = FileOperate.getScalePicBitmap(FileUtil.getFilePath(Constant.savepath, "head.img").getAbsolutePath(),200,200);
-				head_img.setImageBitmap(bitmap);
+				// A cancelled crop leaves the current picture alone, so it neither replaces the
+				// head nor counts as an unsaved change.
+				if(resultCode==RESULT_OK)
+				{
+					// Reads the crop output back from the fixed head.img file, scaled to 200 by 200,
+					// and makes it the picture to upload.
+					bitmap = FileOperate.getScalePicBitmap(FileUtil.getFilePath(Constant.savepath, "head.img").getAbsolutePath(),200,200);
+					head_img.setImageBitmap(bitmap);
+					headChanged = true;
+				}
 				break;
 		}
 
